The ID-number and real-name tests use Java idioms that make them harder to read than they need to be. The game callback's result travels through a one-element array. The invalid ID numbers sit in a bare array whose meaning is given only by a comment that lists the reasons in matching order. The age boundary uses `Calendar` and `SimpleDateFormat`, with a locale passed in just to keep the digits plain. The tests should say what each case means where the case is written, and a failure should report the reason rather than a bare ID number. What the tests check stays the same.

Three spots in this test class lean on older idioms. The first is the real-name test that wants to know what the game's `IResult` hook heard. It declares `final AuthInfo[] heard = new AuthInfo[1]`, lets the anonymous `onSuccess` write `heard[0] = info`, and later reads `heard[0].getIdNo()` and `heard[0].getRealName()`. A comment is needed just to explain why an array of length one is there. The second is the ID validity test. It loops over an array of good numbers and an array of bad ones, and it documents the bad ones with a single comment line: "wrong check digit, 17 and 19 characters, a letter, 30 February, a birth date to come". The reader has to pair each phrase with the sixth, fifth or first element by counting. The third is the age boundary, which builds a `Calendar`, shifts it by `-18` years, and formats it through a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. Another comment explains that the locale is pinned so the digits do not depend on the JVM default.

For the callback, the plain standard holder for "a value set from inside a callback" is `java.util.concurrent.atomic.AtomicReference`. It says what it is for, and `heard.set(info)` and `heard.get()` read naturally. A lambda is not an option here. `IResult` has both `onSuccess` and `onFail`, so it is not a functional interface, and the anonymous class stays. Only the holder changes. I read the reference once into a local `info` before the two assertions, so the checks look like ordinary getter calls. A missing callback still fails on the first getter with a NullPointerException, exactly as `heard[0].getIdNo()` fails today. The check is neither weakened nor widened. The comment above the holder has to be rewritten, because it currently justifies the array.

For the validity cases, I considered keeping the loop and turning the arrays into pairs of reason and number. That trades one parallel structure for a two-dimensional string array indexed by 0 and 1, which is no easier to read. Straight `assertTrue` and `assertFalse` calls, each with its reason as the message, are clearer. There are nine cases in total, so the cost is nine short lines. Each number now stands next to the words that explain it, and the comment listing the reasons in order can go. A failure report changes from the bare number, for example "110105200002300015", to the reason, "30 February". The number sits on the same line as that message, so nothing is lost. Every number from both arrays keeps its assertion, and the good/bad split is unchanged.

I keep the existing comment about upper-case and lower-case x, since it still describes the first two good cases. I label the three good ones by their check character: upper-case X, lower-case x and a digit. That is what separates them from one another.

For the age boundary, `java.time.LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE` replaces the `Calendar` and `SimpleDateFormat` pair. `BASIC_ISO_DATE` prints a `LocalDate` as yyyyMMdd. Its optional offset section is skipped because a `LocalDate` has no offset. It uses the standard decimal style, so the digits are ASCII whatever the default locale is, and no locale argument is needed. The test already uses lambdas, so it runs on a Java 8 JVM and `java.time` is available. `LocalDate` is immutable, so I can compute `eighteenYearsAgo` once and derive the later date with `plusDays(1)`. Today's code instead mutates a `day` calendar between the two assertions, and the reader has to track that state.

The two date styles must give the same dates. `Calendar.getInstance()` uses the default time zone, and so does `LocalDate.now()`. `Calendar.add(YEAR, -18)` clamps a 29 February to 28 February in a common year, and `LocalDate.minusYears(18)` does the same. Adding one day then lands on 1 March in both styles. The boundary semantics are therefore identical, including on a leap day.

Here is a concrete run. If today is 2025-06-15, the present code formats 2007-06-15 and builds "110105200706150010", then expects `getAge` to give 18. It then shifts the calendar to 2007-06-16, builds "110105200706160010" and expects 17. Under the new lines, `eighteenYearsAgo` is 2007-06-15, and its `BASIC_ISO_DATE` form is "20070615". The same two strings come out, and the same 18 and 17 are expected. For the validity cases, "11010519900101001A" gives false in both versions. Today a failure on it would be reported as "11010519900101001A". With the new lines it is reported under a message naming a letter in the check position.

The comment over the age block still holds for its first half, about full years and the eight characters after the six-character prefix. Its last clause, about a fixed locale, becomes false. I reword that clause so it says the ISO basic format keeps the digits plain whatever the default locale.

The imports change to match. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` are no longer used anywhere in the class, so they go. `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.concurrent.atomic.AtomicReference` come in. No other helper or `SdkTestCase` method is touched.

Nothing else in the class changes. The form-validation toasts, the server record checks, the `isFinishing` checks on both auth pages and the fragment-removal test stay exactly as they are. Every assertion that exists today still exists with the same expected value. The change only alters how the expected values are held and how each case explains itself.

@@ -25,9 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +55,12 @@
     @Test
     public void authFromFloatBallChecksRecordsAndClosesAuthPages() {
         ResultLoginBody user = loginGuest(startGame(new GameHeard()).get());
-        // A one-element array lets the anonymous callback hand back what it heard, since a
+        // The anonymous callback hands back what it heard through an AtomicReference, since a
         // captured local cannot be reassigned.
-        final AuthInfo[] heard = new AuthInfo[1];
+        final AtomicReference<AuthInfo> heard = new AtomicReference<>();
         YyGame.sIResultIdAuth = new IResult<AuthInfo>() {
             public void onSuccess(AuthInfo info) {
-                heard[0] = info;
+                heard.set(info);
             }
 
             public void onFail(String errorMsg) {
@@ -88,8 +88,9 @@
         waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张三", server.user(user.getUserName()).get("realName"));
         assertEquals("11010519491231002X", server.user(user.getUserName()).get("idNo"));
-        assertEquals("11010519491231002X", heard[0].getIdNo());
-        assertEquals("张三", heard[0].getRealName());
+        AuthInfo info = heard.get();
+        assertEquals("11010519491231002X", info.getIdNo());
+        assertEquals("张三", info.getRealName());
         assertTrue(page.isFinishing());
         assertTrue(other.isFinishing());
     }
@@ -114,24 +115,25 @@
     @Test
     public void idNumberNeedsEighteenCharactersARealPastBirthDateAndTheCheckDigit() {
         // An upper-case or lower-case x is accepted as the check character.
-        for (String good : new String[]{"11010519491231002X", "11010519491231002x", "110105199001010010"}) {
-            assertTrue(good, IdCardUtils.isValidIdCard(good));
-        }
-        // wrong check digit, 17 and 19 characters, a letter, 30 February, a birth date to come
-        for (String bad : new String[]{"110105199001010011", "11010519900101001", "1101051990010100100",
-                "11010519900101001A", "110105200002300015", "110105209901010012"}) {
-            assertFalse(bad, IdCardUtils.isValidIdCard(bad));
-        }
+        assertTrue("upper-case X check character", IdCardUtils.isValidIdCard("11010519491231002X"));
+        assertTrue("lower-case x check character", IdCardUtils.isValidIdCard("11010519491231002x"));
+        assertTrue("digit check character", IdCardUtils.isValidIdCard("110105199001010010"));
+
+        assertFalse("wrong check digit", IdCardUtils.isValidIdCard("110105199001010011"));
+        assertFalse("17 characters", IdCardUtils.isValidIdCard("11010519900101001"));
+        assertFalse("19 characters", IdCardUtils.isValidIdCard("1101051990010100100"));
+        assertFalse("a letter other than x as check character", IdCardUtils.isValidIdCard("11010519900101001A"));
+        assertFalse("30 February", IdCardUtils.isValidIdCard("110105200002300015"));
+        assertFalse("a birth date to come", IdCardUtils.isValidIdCard("110105209901010012"));
 
         // The age boundary: a birth date exactly 18 years back gives 18, and a date one day later
         // gives 17, so getAge counts only full years. The date fills the eight characters after
-        // the six-character prefix, and a fixed locale keeps the digit format independent of the
-        // JVM default.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -18);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        assertEquals(18, IdCardUtils.getAge("110105" + format.format(day.getTime()) + "0010"));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(17, IdCardUtils.getAge("110105" + format.format(day.getTime()) + "0010"));
+        // the six-character prefix, and the ISO basic format writes it as yyyyMMdd in plain digits
+        // whatever the JVM's default locale.
+        LocalDate eighteenYearsAgo = LocalDate.now().minusYears(18);
+        assertEquals(18, IdCardUtils.getAge(
+                "110105" + eighteenYearsAgo.format(DateTimeFormatter.BASIC_ISO_DATE) + "0010"));
+        assertEquals(17, IdCardUtils.getAge(
+                "110105" + eighteenYearsAgo.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0010"));
     }
 }
